The child list always opens on the "all" tab. A screen that launches it cannot ask for the spot, food, hotel or guide tab, so a user who tapped "food" elsewhere must find and tap it again here. The guide tab is only chosen automatically when spot, food and hotel are all empty.

Callers should be able to name the starting tab in the launching intent, using an optional string extra under the key `page_type`. The accepted values are "all", "spot", "food", "hotel" and "guide". Leaving the extra out, passing an unknown name, or naming an empty tab keeps today's behaviour.

I start with how the tab state is built today. `onCreate` sorts each child into the scenic, food and hotel buckets, along with the others. It calls `listChilds(dest_categorys, "all")` so that `lv_more` holds the "all" list. It hides the spot, food and hotel buttons whose buckets are empty, and sets `is_check` if any of them has content. Then it installs the `OnCheckedChangeListener` and requests `/guide/list`. No code path checks a category button at startup. The only programmatic check is in handler message 3, and it checks the guide tab only while `is_check` is false. So the screen opens on the "all" list every time, unless all three buckets are empty and guides exist.

There is no way for the launching screen to influence this. The activity reads `DESTCHILDS`, `DESTID` and "dest_all" from the intent, and nothing about which tab to show. `ScenicChildsActivity` builds the intent with `setClass`, and a test builds the activity from an intent. Both are natural places to pass a starting tab, but there is nothing to pass it to. The `pageType` field already holds exactly the names I need ("all", "spot", "food", "hotel"). The listener writes it, but it is otherwise unused.

The plan has five parts. I add a public constant `PAGETYPE` with the value "page_type" next to `DESTCHILDS`-style keys like `DESTID`. Callers must know the key, so it belongs beside the existing extra names. I read it into a new private field in `onCreate`, defaulting to "all" when the extra is absent. After the radio listener is installed, a small method checks the requested button. Checking a button in the group fires the listener, so the listener's normal path rebuilds `lv_more` from the right bucket and sets `pageType`. I do not duplicate the `listChilds` calls. This is the same mechanism message 3 already relies on when it calls `rbtn_list_bottom_guide.setChecked(true)`.

Ordering matters. The check has to happen after `setOnCheckedChangeListener`; otherwise the button turns on but `lv_more` keeps the "all" adapter. It also has to happen after the bucket sizes are known and the empty buttons are hidden. So the call goes right after the listener block and before the guide request. By then `listChilds(dest_categorys, "all")` has already run, so for "spot", "food" and "hotel" the adapter is simply rebuilt once more from the chosen bucket.

I only check a category button when its bucket is non-empty. An empty bucket means the button was set to `GONE` a few lines earlier. Checking a hidden button would show an empty list with no visible tab selected, which is worse than today. In that case, and for "all" or any unknown name, the method does nothing and the screen stays on the "all" list exactly as now. I considered falling back to the first non-empty category instead. But that invents a choice the caller did not make, and it would change behaviour for callers that pass nothing.

The guide tab cannot be handled at startup. Whether it has content is only known when the `/guide/list` reply lands and message 3 runs. Until then `listGuides` is empty and `lv_guides` has no adapter; the guide case of the listener just swaps visibility and relies on `listGuides()` having run. So for "guide" the startup method does nothing, and message 3 gets a second branch. When guides exist and `is_check` is already true, it still checks the guide tab if "guide" was requested. When guides are empty, the existing else branch hides the guide tab and the screen stays on "all", which matches the rule for empty categories.

The reply is asynchronous, so the user may have switched tabs before it arrives. Yanking them to the guide tab then would be rude. So the new branch also requires `pageType` to still be "all". For that to mean "still on the start list", the guide case of the listener must record `pageType = "guide"` as the other cases do. Today it leaves `pageType` untouched. That gap does not matter now because nothing reads `pageType`, but it would matter for this condition.

One weakness remains. A user who taps "all" explicitly before the reply looks the same as one who never moved, so they would still be moved to guides. I accept that. The alternative is another flag that the listener cannot distinguish anyway, because programmatic and user checks both go through `onCheckedChanged`.

Two comments need mending. The one above `radioGroup` says the guide tab "only swaps visibility", which stops being true once it records `pageType`. The existing comment inside message 3 says the auto-check is reached only when scenic, food and hotel are all empty. That stays true for the first branch, so I leave it and comment the new branch separately.

Here is a first example. Suppose the intent carries `PAGETYPE` = "food" and two children with categories ["scenic"] and ["food","hotel"]. Today: all three buckets have one entry, no button is hidden, `is_check` is true, and the screen shows both children under "all". With the change: the food button is checked, the listener calls `listChilds(dest_categorys_food, "food")`, `lv_more` shows only the second child, and `pageType` becomes "food". The guide reply later finds `is_check` true and a requested page other than "guide", so it only builds the guide adapter, as today.

A second example uses the same children with `PAGETYPE` = "guide" and a guide reply listing two guides. Today message 3 builds the guide adapter but does not check the tab, because `is_check` is true. The user stays on "all". With the change, `pageType` is still "all" when the reply lands, so the guide tab is checked, `lv_guides` becomes visible, and `pageType` becomes "guide". If the same reply carried no guides, the guide button would go `GONE` and the "all" list would stay, with or without the change.

For compatibility, the extra is optional, the field defaults to "all", and the startup method does nothing for "all". So an intent without the extra behaves exactly as before: same adapter, same visible buttons, same guide auto-check when the three buckets are empty. The existing `DESTCHILDS` and `DESTID` keys and the request parameters are untouched. No server call or stored format changes. `ScenicChildsActivity` keeps compiling and keeps its current result until someone chooses to pass the new extra.

A test should cover several cases. Launching with "hotel" and a hotel child leaves the hotel button checked, with `lv_more` holding only hotel rows. Launching with "hotel" and no hotel child leaves the "all" list in place with the hotel button gone. Launching with no extra keeps today's state. Launching with "guide" when scenic has content checks the guide tab once a non-empty guide reply is delivered. Another case is sending message 3 after the user has picked "spot": the spot tab should stay selected. An unknown value such as "shopping" also needs a case. That bucket is filled, but it has no button, so the screen should stay on "all".

@@ -57,6 +57,11 @@
 	private static final String TAG = "ScenicChildsListActivit";
 	public static final String DESTCHILDS = "dest_childs";
 	public static final String DESTID = "dest_id";
+	/**
+	 * Optional intent extra naming the tab to open on: "all", "spot", "food", "hotel" or
+	 * "guide". Absent, unknown or empty tabs leave the "all" list showing.
+	 */
+	public static final String PAGETYPE = "page_type";
 	private RadioGroup radioGroup;
 	private TextView tv_title;
 	private ListView lv_more, lv_guides;
@@ -100,6 +105,10 @@
 	private ListViewMoreChildsAdapter moreChildAdapter;
 	private ListViewMoreGuidesAdapter moreGuidesAdapter;
 	private String pageType = "all";
+	/**
+	 * The tab requested through PAGETYPE; "all" when the extra is absent.
+	 */
+	private String startPage = "all";
 	private String topicid = "";
 	private String destid;
 	/**
@@ -139,6 +148,10 @@
 						// Reached only when scenic, food and hotel are all empty, since onCreate
 						// sets is_check for any non-empty one.
 						rbtn_list_bottom_guide.setChecked(true);
+					} else if ("guide".equals(startPage) && "all".equals(pageType)) {
+						// The guide tab was requested at start but only has content once this
+						// reply arrives; it is chosen unless another tab was picked meanwhile.
+						rbtn_list_bottom_guide.setChecked(true);
 					}
 				} else {
 					Log.e(TAG, "handleMessage: gone");
@@ -161,6 +174,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		getBundle = getIntent().getExtras();
+		// The tab to open on; checked after the tab listener is installed so its list is built.
+		if (getIntent().getStringExtra(PAGETYPE) != null) {
+			startPage = getIntent().getStringExtra(PAGETYPE);
+		}
 		// Prefers the home-page content and falls back to the scenic content; one of them must be
 		// non-null because its name sets the title below.
 		scenic_main_contents = (SetContent.getShouye_scenic_content() != null) ? SetContent
@@ -283,9 +300,9 @@
 		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.project_tab_group);
-		// Each category tab rebuilds lv_more's adapter from its bucket; the guide tab only swaps
-		// visibility and relies on listGuides() having set lv_guides' adapter when message 3
-		// arrived.
+		// Each category tab rebuilds lv_more's adapter from its bucket; the guide tab swaps
+		// visibility and records pageType, and relies on listGuides() having set lv_guides'
+		// adapter when message 3 arrived.
 		radioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -322,12 +339,16 @@
 						case R.id.rbtn_list_bottom_guide:
 							lv_guides.setVisibility(View.VISIBLE);
 							lv_more.setVisibility(View.GONE);
+							pageType = "guide";
 							break;
 
 						}
 
 					}
 				});
+
+		// Opens on the requested tab when it has content; "guide" waits for message 3.
+		showStartPage();
 
 		// The dialog is hidden in onFailure or at the end of OnSuccess.
 		DialogFactory.showRequestDialog(this);
@@ -369,6 +390,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the tab named by startPage when its bucket has content, which makes the tab listener
+	 * build that list. "guide" is left to message 3, since guides are not known yet; "all",
+	 * unknown names and empty (hidden) tabs keep the "all" list built in onCreate.
+	 */
+	private void showStartPage() {
+		if ("spot".equals(startPage) && dest_categorys_scenic.size() > 0) {
+			rbtn_list_bottom_spot.setChecked(true);
+		} else if ("food".equals(startPage) && dest_categorys_food.size() > 0) {
+			rbtn_list_bottom_food.setChecked(true);
+		} else if ("hotel".equals(startPage) && dest_categorys_hotel.size() > 0) {
+			rbtn_list_bottom_hotel.setChecked(true);
+		}
 	}
 
 	@Override
